When a regex check fails on either input of the two-input dialog, the user sees only a generic "invalid regular expression" toast, with no hint of what is wrong with the pattern. Callers should be able to opt in to showing the regex engine's short explanation of the syntax error under that message. Existing callers, which do not opt in, must keep today's behaviour.

Today, when `arg_bool_check_regex_pattern_1` or `_2` is set, the dialog calls `Pattern.compile` on the raw input inside a try block. Any exception is caught as a plain `Exception` and thrown away. The field is focused and selected, and a new `Exception` is thrown carrying only `getString(R.string.Invalid_regular_expression)`. The outer handler turns that message into a toast. The real cause is lost. `Pattern.compile(String)` reports syntax problems as a `PatternSyntaxException`, which carries a short description of the fault. For a find/replace style dialog, "invalid" alone leaves the user guessing which bracket or quantifier is to blame.

I want the detail to be opt-in through a new boolean in the args bundle, `arg_bool_regex_error_detail`. It reads through `args.getBoolean`, which returns false when the key is missing. So the one known caller, which builds its bundle and passes it to `MultiInputDialog.newInstance(args)`, sees no change unless it sets the key. A single flag for both inputs is enough, because the preference is about how errors are presented, not about either field.

I use `getDescription()` rather than `getMessage()`. `getMessage()` on a `PatternSyntaxException` repeats the whole pattern and adds a caret line beneath it. That is multi-line, monospace-oriented text that reads badly in a toast. The description is the short phrase only. The toast already uses `Toast.LENGTH_LONG`, so one extra line fits. I keep `catch (Exception e)` as it is and test `e instanceof PatternSyntaxException` before casting. Any other exception the compile might raise then still produces exactly the old message, flag or not. Narrowing the catch would change which failures are reported as invalid regex, and that is not the goal. This needs an import of `java.util.regex.PatternSyntaxException` beside the existing `Pattern` import.

Edge cases: focus and selection still happen before the throw, in the same order, so only the message changes. The check order also stays as it is, empty 1, empty 2, safe 1, safe 2, regex 1, regex 2, so at most one detailed message appears. The description text comes from the platform's regex engine, so it may be worded differently across Android versions. A test should therefore pin the prefix and the presence of a second line, not an exact wording. A test should also cover that with the flag absent the toast text equals the resource string exactly, for both inputs.

Take input 1 as "a[b" with regex checking on. Under the present lines the toast shows only the text of `Invalid_regular_expression`. With the flag set, it shows that same text, a newline, then the engine's description of the unclosed character class. Take input 2 as "(x" with the flag unset. Under both the present and the new lines the toast is just `Invalid_regular_expression`, and input 2 is focused and selected.

@@ -17,6 +17,7 @@
 import com.galviro.bulkrenamewizard.util.C;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This extends SingleInputDialog class to get another user input of same type, this 
@@ -156,9 +157,17 @@
                                 mEditTextInput1.selectAll();
                             }
                             
-                            throw new Exception(
-                                getString(R.string.Invalid_regular_expression)
-                            );
+                            String message = 
+                                getString(R.string.Invalid_regular_expression);
+
+                            // Append the syntax error description if requested
+                            if (args.getBoolean("arg_bool_regex_error_detail") &&
+                                e instanceof PatternSyntaxException) {
+                                message += "\n" + 
+                                    ((PatternSyntaxException) e).getDescription();
+                            }
+
+                            throw new Exception(message);
                         }
                     }
                     
@@ -170,9 +179,17 @@
                                 mEditTextInput2.selectAll();
                             }
 
-                            throw new Exception(
-                                getString(R.string.Invalid_regular_expression)
-                            );
+                            String message = 
+                                getString(R.string.Invalid_regular_expression);
+
+                            // Append the syntax error description if requested
+                            if (args.getBoolean("arg_bool_regex_error_detail") &&
+                                e instanceof PatternSyntaxException) {
+                                message += "\n" + 
+                                    ((PatternSyntaxException) e).getDescription();
+                            }
+
+                            throw new Exception(message);
                         }
                     }
 
